Every chest block entity type can only be tied to a single block. The registration helper takes exactly one block, so two chest blocks cannot share one block entity type. A chest variant, such as a second texture or a trapped version, would have to copy the block entity type, its capability registration and probably its block entity class. We want a chest's block entity type to be valid for one or more blocks, declared where the type is registered. The six existing chests should behave exactly as they do now. Registering a type with no valid block at all should fail loudly.

Today the private `register` helper takes a registry name, one `DeferredHolder<Block, Block>` and a `BlockEntitySupplier`. It defers `BlockEntityType.Builder.of(supplier, block.get()).build(null)` into the registry supplier. Because only one block goes into `Builder.of`, the valid-block set of each type has exactly one entry. The comment above the helper says so: the resulting type is valid only for the one given block. `Builder.of` itself already accepts any number of blocks, so the limit comes from this helper's signature and nothing deeper.

This matters because the six types are each paired with one block entity class. Each also gets its own line in `registerCapabilities` that binds the item handler capability. If a second block wanted to reuse, say, the cobblestone chest's inventory behaviour, the game would probably refuse the block entity, because the block would not be in the type's valid set. The only way out today is another holder, another capability line and another block entity class. That is a lot of duplication for a variant.

The natural fix is to let `register` take the blocks as varargs. The varargs parameter has to be last, so the supplier moves ahead of it and the signature becomes name, supplier, blocks. The helper is private and used only by the six holder fields in this class, so reordering their arguments breaks nothing outside. I considered keeping the old single-block signature and adding a second method for shared types. That leaves two helpers doing the same job. Since `Builder.of` is varargs anyway, one helper is cleaner.

Inside the deferred supplier I turn the holders into a `Block[]` with `Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)`. That keeps each `get()` inside the lambda, so the block lookups still wait until the registry fires, as before. It needs an import of `java.util.Arrays`. A varargs parameter of a generic type would warn about unchecked generic array creation at every call site. The helper is private and static, and it only reads the array, so `@SafeVarargs` is allowed and correct.

A type with no valid blocks is an edge case the old signature could not produce, but varargs can. Such a type would never accept any block entity placement. The mistake would surface much later and in a confusing way. So the helper checks `blocks.length == 0` eagerly, outside the deferred lambda. It throws an `IllegalArgumentException` that names the registry name. Because the holders are static fields, that exception fires during class initialisation, before anything reaches the registry.

Take the cobblestone chest as an example. Today `register("cobblestone_chest", MagicchestModBlocks.COBBLESTONE_CHEST, CobblestoneChestBlockEntity::new)` yields a type whose valid set is just that one block. After the change, `register("cobblestone_chest", CobblestoneChestBlockEntity::new, MagicchestModBlocks.COBBLESTONE_CHEST)` yields the same one-element set under the same name, `magicchest:cobblestone_chest`. Saved chests and the capability binding are therefore unaffected. If a second block holder were appended to that call, the set would hold both blocks. The single capability line for `COBBLESTONE_CHEST` would then cover both, since capabilities are bound per type. A call like `register("x", SomeBlockEntity::new)` with no blocks throws instead of registering a type that can never be used.

Some comments become wrong and have to change. The file header says one type is registered per chest block and that the helper looks up the matching block. The note above the holders says each name matches the block's registry path, and with shared types the name should match the first block passed. The helper's own comment says the type is valid only for the one given block. The capability comment about the cast still holds, because the pairing of type and block entity class does not change.

A test should pin down a few things. Each of the six types is still valid for exactly its own block. A type registered with two block holders accepts both. An empty block list throws `IllegalArgumentException` when the class initialises. It should also confirm that the item handler capability still resolves for every chest. Registry names and the order of holders stay as they are, so no saved data changes.

@@ -1,8 +1,9 @@
 /*
- * Registers one block entity type per chest block under the magicchest namespace, then exposes
- * each chest's inventory through the item handler capability. Each type field is built by the
- * register helper, which looks up the matching block from MagicchestModBlocks only when the
- * registry runs. After registration, registerCapabilities reads the same holders to bind each type
+ * Registers block entity types under the magicchest namespace, each valid for one or more chest
+ * blocks, then exposes each chest's inventory through the item handler capability. Each type
+ * field is built by the register helper, which looks up the matching blocks from
+ * MagicchestModBlocks only when the registry runs. After registration, registerCapabilities reads
+ * the same holders to bind each type
  * to its block entity's getItemHandler result.
  */
 package net.mcreator.magicchest.init;
@@ -23,29 +24,36 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MagicchestModBlockEntities {
 	// Use a generic DeferredRegister to register BlockEntityTypes
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "magicchest");
 	/**
 	 * These holders must stay below REGISTRY: static fields initialise top to bottom, and
-	 * register() adds to REGISTRY. Each name matches the block's registry path, e.g.
-	 * cobblestone_chest.
+	 * register() adds to REGISTRY. Each name matches the registry path of the first block passed,
+	 * e.g. cobblestone_chest; further blocks listed after it share the same type.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COBBLESTONE_CHEST = register("cobblestone_chest", MagicchestModBlocks.COBBLESTONE_CHEST, CobblestoneChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SANDSTONE_MAGIC_CHEST = register("sandstone_magic_chest", MagicchestModBlocks.SANDSTONE_MAGIC_CHEST, SandstoneMagicChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUCE_PLANKS_CHEST = register("spruce_planks_chest", MagicchestModBlocks.SPRUCE_PLANKS_CHEST, SprucePlanksChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OAK_PLANKS_CHEST = register("oak_planks_chest", MagicchestModBlocks.OAK_PLANKS_CHEST, OakPlanksChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHER_BRIC_CHEST = register("nether_bric_chest", MagicchestModBlocks.NETHER_BRIC_CHEST, NetherBricChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RED_NETHER_BRIC_CHEST = register("red_nether_bric_chest", MagicchestModBlocks.RED_NETHER_BRIC_CHEST, RedNetherBricChestBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COBBLESTONE_CHEST = register("cobblestone_chest", CobblestoneChestBlockEntity::new, MagicchestModBlocks.COBBLESTONE_CHEST);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SANDSTONE_MAGIC_CHEST = register("sandstone_magic_chest", SandstoneMagicChestBlockEntity::new, MagicchestModBlocks.SANDSTONE_MAGIC_CHEST);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUCE_PLANKS_CHEST = register("spruce_planks_chest", SprucePlanksChestBlockEntity::new, MagicchestModBlocks.SPRUCE_PLANKS_CHEST);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OAK_PLANKS_CHEST = register("oak_planks_chest", OakPlanksChestBlockEntity::new, MagicchestModBlocks.OAK_PLANKS_CHEST);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHER_BRIC_CHEST = register("nether_bric_chest", NetherBricChestBlockEntity::new, MagicchestModBlocks.NETHER_BRIC_CHEST);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RED_NETHER_BRIC_CHEST = register("red_nether_bric_chest", RedNetherBricChestBlockEntity::new, MagicchestModBlocks.RED_NETHER_BRIC_CHEST);
 
 	/**
-	 * The supplier calls block.get() only when the registry fires, so the block lookup waits for
-	 * block registration. build(null) attaches no data-fixer type, and the resulting type is valid
-	 * only for the one given block.
+	 * The supplier calls get() on each block only when the registry fires, so the block lookups
+	 * wait for block registration. build(null) attaches no data-fixer type, and the resulting type
+	 * is valid for every block passed here, so several chest blocks can share one block entity type
+	 * and its capability registration. At least one block is required; an empty list throws
+	 * IllegalArgumentException straight away instead of registering a type no block can use.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 	}
 
 	/**
